The canvas and panel tests for the group photo screen each pack several behaviours into one long run. If moving the person layer breaks, nothing is learned about scaling, flipping, clipping again or deleting, and the background test has the same trouble with its panel drag, cancel and confirm. Each of these behaviours should pass or fail on its own from a freshly opened screen, and the long run over one changing layer should stay covered. Two gaps should close too: a drag's vertical movement, and confirming a person replacement. No existing check may be lost.

The test personIsReclippedMovedScaledFlippedAndDeletedOnTheCanvas does what its name says: it selects the person, drags it, scales it from one corner, flips it from another, clips it again from a third and finally deletes it. All of that hangs on one variable b, which is read again between gestures. JUnit stops at the first failed assertion, so a fault in the drag means that scaling, flipping, clipping and deletion are never tried. The report then names a test that covers five things and gives only a line number as a clue.

The background test has the same shape. It deletes the background, checks the list, drags the panel up, picks a picture, cancels, opens the panel again, picks again and confirms. If the top margin is off by more than a pixel after the panel drag, nobody learns whether cancel and confirm still work, although neither has anything to do with that margin.

Two real holes show up while I look at this. The drag moves the finger by 10 across and 5 down, but only person.centerX is compared afterwards. The replacement from the bottom panel is only followed as far as cancel, where the old bitmap comes back. Nothing there says that confirming the same replacement keeps the new clip.

Take a person whose middle lies at (100, 50). The drag ends at (110, 55). Under the present lines the test wants a centre x of 110 within 0.01 and says nothing about y, so a layer that ends at (110, 50) passes. With the second comparison, which reads the box again and wants 55, that same layer fails. I compare through the box's centerY() because that call is already used on these bounds, and I need not assume a matching property on the layer.

So I give each gesture a test of its own: dragging, scaling from the bottom-right corner, flipping from the bottom-left, clipping again from the top-right and deleting from above the box. Each one starts by selecting the person, because the handles probably respond only on a selected layer. That step and its assertion go into selectPerson, which hands back the box it tapped. Selecting does not seem to change the box: the present deletion step taps the middle and then uses the same b for the delete handle.

There is a cost to splitting that I want to avoid. The long run also proves, more or less by accident, that the handles stay on the box after it has moved, grown, been mirrored and received a bitmap of another size. Five tests that each start from a fresh screen would not notice a handle stuck at its first position. I therefore keep one run, handlesFollowThePersonThroughEveryChange, with only the assertions that prove each step after the drag took effect. When it fails alone while the single tests pass, the fault lies in how the gestures combine, and that is useful to know.

The obvious alternative is to leave the long tests as they are and put messages on the assertions, or to collect failures with a rule. Messages would name the broken step but still stop there. Collecting failures would go on with a layer in the wrong state, so one broken drag could bring a string of misleading errors after it. Fresh state for each behaviour is simpler, and the setup already builds a new activity before every test.

For the background I use four tests. One checks that deletion clears the bitmap and puts the "背景" row at the head of the list. One checks that dragging the panel up shifts the canvas margin. One cancels a picked picture, and one confirms it. All four begin with the same tap at (2, 2) and the delete button, so that pair becomes deleteBackground.

The present background test also shows that the row still works after a cancel, because it opens the panel a second time. I keep that in the cancel test: after the bitmap is null again I check the three rows, reopen the panel and pick once more, expecting a width of 100 as the first time. The confirm test then needs no cancel before it, so its failure speaks only about confirming.

The album and clip answers are written out in full several times. Splitting would multiply them, so I put them behind pickFromAlbum and answerClip. The order matters: the answer has to come straight after the click that asks for that screen. pickFromAlbum therefore holds both the click on tv_pick and the album's answer, while answerClip only answers, because the request for a clip comes either from the album's result or from a tap on the canvas. It passes on what answer returns, so the checks on KEY_PATH stay possible.

The new replacement test goes through the same steps as the cancel case and presses tv_panel_confirm instead. A clip 30 wide replaces a person opened at another width, so the width alone tells whether the new bitmap survived. I also expect the panel to be empty, as it is after cancel. That the person panel carries the same confirm button as the background panel is an inference on my part, though a likely one, as it already shares the cancel id; the first run has to confirm it.

The delete handle's position is the one piece of geometry that is easy to get wrong: it sits twice 14dp above the top of the selected box. At a density of 1 that is 28 pixels, at 2 it is 56. Both the single deletion test and the long run need it, so tapDeleteHandle works it out from the current box, and the explanation moves there with it. The box itself becomes a getter, bounds, read anew on every use, with a comment that gestures change it.

The helpers return inferred types where they pass on a value, so I need no new import and do not have to spell out what getBounds or answer give back. selectPerson uses also for that reason. The drag test takes b before its gesture and compares it with a later reading, so a stale box cannot hide a change; the long run reads b again between steps, as the present test does.

To be sure nothing gets weaker, I go through the present assertions one at a time. Selection, the new centre, the grown scale, the replaced bitmap of equal height, the origin path in the clip request, the width of 20, the clip3.png path and the single remaining layer with its lone "添加" row all have a place. So do the null background, the row lists, the margin within one pixel, the width of 100 and the square canvas. None of the tolerances changes, and only test code is touched.

@@ -68,6 +68,11 @@
      * Index 1 is the first person layer; after that layer is deleted, reading this throws.
      */
     private val person get() = layers.layerItems[1]
+    /**
+     * Box of the first person layer on the canvas. Every move, scale, flip or new clip changes it,
+     * so it has to be read again after each gesture.
+     */
+    private val bounds get() = person.getBounds(layers.width, layers.height)
     private val panel get() = a.findViewById<FrameLayout>(R.id.fl_transform)
     /**
      * Row texts of the layer list, in display order.
@@ -86,6 +91,42 @@
      * id must be found inside that tree.
      */
     private fun click(id: Int, root: View = a.window.decorView) = root.findViewById<View>(id).performClick()
+    /**
+     * Presses the pick button of the open panel and answers the album with a new PNG of the given
+     * name and size.
+     */
+    private fun pickFromAlbum(name: String, width: Int, height: Int) {
+        click(R.id.tv_pick, panel)
+        a.answer(AlbumActivity::class.java, albumResult(png(name, width, height)))
+    }
+    /**
+     * Answers the clip screen, which must have just been asked for, with a new clip of the origin
+     * picture, and returns the request.
+     */
+    private fun answerClip(name: String, width: Int, height: Int) =
+        a.answer(ClipHumanBodyActivity::class.java, clipResult(origin, png(name, width, height)))
+    /**
+     * Selects the person by a tap on its middle and returns its box, whose corners are the handles.
+     */
+    private fun selectPerson() = bounds.also {
+        tap(layers, it.centerX(), it.centerY())
+        assertTrue(person.isSelected)
+    }
+    /**
+     * The delete handle of the selected person sits twice 14dp above the top of its box.
+     */
+    private fun tapDeleteHandle() {
+        val r = 14 * a.resources.displayMetrics.density
+        val b = bounds
+        tap(layers, b.centerX(), b.top - 2 * r)
+    }
+    /**
+     * Selects the background by a tap near the top-left corner and deletes it.
+     */
+    private fun deleteBackground() {
+        tap(layers, 2f, 2f)
+        click(R.id.tv_delete)
+    }
 
     @Before
     fun open() {
@@ -114,9 +155,8 @@
         // Adding goes album, then clip. The clip request carries the picked file, the new layer is
         // named "人物 1" and selected, and the panel empties.
         entry("添加")
-        click(R.id.tv_pick, panel)
-        a.answer(AlbumActivity::class.java, albumResult(png("pick", 60, 60)))
-        val clipRequest = a.answer(ClipHumanBodyActivity::class.java, clipResult(origin, png("clip2", 30, 30)))
+        pickFromAlbum("pick", 60, 60)
+        val clipRequest = answerClip("clip2", 30, 30)
         assertTrue(clipRequest.getStringExtra(ClipHumanBodyActivity.KEY_PATH)!!.endsWith("pick.png"))
         assertEquals(listOf("人物", "人物 1", "添加"), entries)
         assertEquals("人物 1", layers.currentItem.name)
@@ -125,39 +165,73 @@
     }
 
     @Test
-    fun personIsReclippedMovedScaledFlippedAndDeletedOnTheCanvas() {
-        // 14dp in pixels. Twice this distance above the selected box's top is where the final tap
-        // deletes the layer.
-        val r = 14 * a.resources.displayMetrics.density
-        // Bounds are read again after each gesture because every move, scale or flip changes them.
-        var b = person.getBounds(layers.width, layers.height)
-        tap(layers, b.centerX(), b.centerY())
-        assertTrue(person.isSelected)
+    fun draggingThePersonMovesItBothWays() {
+        val b = selectPerson()
         touch(layers, MotionEvent.ACTION_DOWN to (b.centerX() to b.centerY()), MotionEvent.ACTION_MOVE to (b.centerX() + 10 to b.centerY() + 5),
             MotionEvent.ACTION_UP to (b.centerX() + 10 to b.centerY() + 5))
         assertEquals(b.centerX() + 10, person.centerX, 0.01f)
-        b = person.getBounds(layers.width, layers.height)
+        assertEquals(b.centerY() + 5, bounds.centerY(), 0.01f)
+    }
+
+    @Test
+    fun draggingTheBottomRightCornerScalesThePerson() {
+        val b = selectPerson()
         val scale = person.scale
         // Dragging from the bottom-right corner outward makes the scale grow.
         touch(layers, MotionEvent.ACTION_DOWN to (b.right to b.bottom), MotionEvent.ACTION_MOVE to (b.right + 20 to b.bottom + 40))
         assertTrue(person.scale > scale)
-        b = person.getBounds(layers.width, layers.height)
+    }
+
+    @Test
+    fun tappingTheBottomLeftCornerFlipsThePerson() {
+        val b = selectPerson()
         val unflipped = person.bitmap
         // A tap on the bottom-left corner replaces the bitmap with one of the same height.
         tap(layers, b.left, b.bottom)
         assertNotSame(unflipped, person.bitmap)
         assertEquals(unflipped.height, person.bitmap.height)
-        b = person.getBounds(layers.width, layers.height)
+    }
+
+    @Test
+    fun tappingTheTopRightCornerClipsThePersonAgain() {
+        val b = selectPerson()
         // A tap on the top-right corner asks for a new clip of the origin picture, and the layer
         // takes the 20-wide result and its path.
         tap(layers, b.right, b.top)
-        val request = a.answer(ClipHumanBodyActivity::class.java, clipResult(origin, png("clip3", 20, 50)))
+        val request = answerClip("clip3", 20, 50)
         assertEquals(origin, request.getStringExtra(ClipHumanBodyActivity.KEY_PATH))
         assertEquals(20, person.bitmap.width)
         assertTrue(person.portraitInfo!!.pathClip!!.endsWith("clip3.png"))
-        b = person.getBounds(layers.width, layers.height)
-        tap(layers, b.centerX(), b.centerY())
-        tap(layers, b.centerX(), b.top - 2 * r)
+    }
+
+    @Test
+    fun handlesFollowThePersonThroughEveryChange() {
+        // One long run on the same layer: each handle is looked for on the box that the gesture
+        // before it left behind.
+        var b = selectPerson()
+        touch(layers, MotionEvent.ACTION_DOWN to (b.centerX() to b.centerY()), MotionEvent.ACTION_MOVE to (b.centerX() + 10 to b.centerY() + 5),
+            MotionEvent.ACTION_UP to (b.centerX() + 10 to b.centerY() + 5))
+        b = bounds
+        val scale = person.scale
+        touch(layers, MotionEvent.ACTION_DOWN to (b.right to b.bottom), MotionEvent.ACTION_MOVE to (b.right + 20 to b.bottom + 40))
+        assertTrue(person.scale > scale)
+        b = bounds
+        val unflipped = person.bitmap
+        tap(layers, b.left, b.bottom)
+        assertNotSame(unflipped, person.bitmap)
+        b = bounds
+        tap(layers, b.right, b.top)
+        answerClip("clip3", 20, 50)
+        assertEquals(20, person.bitmap.width)
+        selectPerson()
+        tapDeleteHandle()
+        assertEquals(1, layers.layerItems.size)
+    }
+
+    @Test
+    fun tappingAboveTheBoxDeletesThePerson() {
+        selectPerson()
+        tapDeleteHandle()
         assertEquals(1, layers.layerItems.size)
         assertEquals(listOf("添加"), entries)
     }
@@ -169,9 +243,8 @@
         // Replacing from the bottom panel swaps in the 30-wide clip; cancel restores the very same
         // bitmap object.
         click(R.id.tv_replace)
-        click(R.id.tv_pick, panel)
-        a.answer(AlbumActivity::class.java, albumResult(png("pick", 60, 60)))
-        a.answer(ClipHumanBodyActivity::class.java, clipResult(origin, png("clip2", 30, 30)))
+        pickFromAlbum("pick", 60, 60)
+        answerClip("clip2", 30, 30)
         assertEquals(30, person.bitmap.width)
         click(R.id.tv_panel_cancel, panel)
         assertSame(before, person.bitmap)
@@ -179,29 +252,57 @@
     }
 
     @Test
-    fun deletedBackgroundIsPickedAgainWithPanelGrowthCancelAndConfirm() {
-        // A tap near the top-left corner selects the background. Deleting it clears its bitmap and
-        // puts a "背景" row at the head of the list.
-        tap(layers, 2f, 2f)
-        click(R.id.tv_delete)
+    fun replaceFromTheBottomIsKeptByConfirm() {
+        entry("人物")
+        click(R.id.tv_replace)
+        pickFromAlbum("pick", 60, 60)
+        answerClip("clip2", 30, 30)
+        click(R.id.tv_panel_confirm, panel)
+        idle()
+        assertEquals(30, person.bitmap.width)
+        assertEquals(0, panel.childCount)
+    }
+
+    @Test
+    fun deletedBackgroundIsListedFirst() {
+        // Deleting the background clears its bitmap and puts a "背景" row at the head of the list.
+        deleteBackground()
         assertNull(layers.backgroundLayerItem.bitmap)
         assertEquals(listOf("背景", "人物", "添加"), entries)
+    }
+
+    @Test
+    fun draggingThePanelUpShiftsTheCanvas() {
+        deleteBackground()
         entry("背景")
         val grow = panel.getChildAt(0) as com.bramerel.app.view.CustomTouchLayout
         // Dragging the panel's growth handle up by its full scrollRange shifts the canvas top
         // margin to about -50dp, within one pixel.
         touch(grow, MotionEvent.ACTION_DOWN to (5f to 400f), MotionEvent.ACTION_MOVE to (5f to 400f - grow.scrollRange))
         assertEquals(-a.resources.displayMetrics.density * 50, (layers.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat(), 1f)
-        click(R.id.tv_pick, panel)
-        a.answer(AlbumActivity::class.java, albumResult(png("bg", 100, 100)))
+    }
+
+    @Test
+    fun cancelDropsThePickedBackgroundAndKeepsItsRow() {
+        deleteBackground()
+        entry("背景")
+        pickFromAlbum("bg", 100, 100)
         assertEquals(100, layers.backgroundLayerItem.bitmap.width)
-        // Cancel drops the freshly picked background. Confirm keeps the 100x100 picture, removes
-        // the row and makes the canvas square.
         click(R.id.tv_panel_cancel, panel)
         assertNull(layers.backgroundLayerItem.bitmap)
+        assertEquals(listOf("背景", "人物", "添加"), entries)
+        // The row opens the panel again, and a second pick goes in as the first did.
         entry("背景")
-        click(R.id.tv_pick, panel)
-        a.answer(AlbumActivity::class.java, albumResult(png("bg", 100, 100)))
+        pickFromAlbum("bg", 100, 100)
+        assertEquals(100, layers.backgroundLayerItem.bitmap.width)
+    }
+
+    @Test
+    fun confirmKeepsThePickedBackgroundAndSquaresTheCanvas() {
+        // Confirm keeps the 100x100 picture, removes the row and makes the canvas square.
+        deleteBackground()
+        entry("背景")
+        pickFromAlbum("bg", 100, 100)
         click(R.id.tv_panel_confirm, panel)
         idle()
         assertEquals(100, layers.backgroundLayerItem.bitmap.width)
